The debug overlay's fps line does more work per frame than it needs to. The fps text only changes about once a second, yet every draw edits the text buffer and copies the whole line into the character array again, just to change one trailing glyph. This runs on every preview and consumer frame while the overlay is visible. Per-frame work should shrink to updating the glyph, and the output must stay the same.

Every visible draw with showFps set calls updateFps and then handles the fps line. updateFps rebuilds the builder text only when more than 1000 ms have passed. draw then calls markLength, which records the builder length as the mark. It appends a space and a glyph from BARS, copies the whole builder into textBuffer.chars with getChars, draws from that array, and calls truncateToMark to strip the two characters again. So each frame pays for two appends, a full copy and a truncation, although the text only changes when updateFps clears and rebuilds it. That is the waste. The copy exists because draw uses the drawText overload that takes a char array.

The better place for the copy is the moment the text changes. clear is the first step of the rebuild in updateFps and is also what empties the text in reset, so clear can set a dirty flag. On the next call, markLength copies the builder into chars once, writes the separating space at index mark, and clears the flag. Later frames only store the glyph at mark + 1 and draw mark + 2 characters from the array. The builder is never touched between reports. I could have had updateFps do the copy itself, but the dirty flag keeps updateFps and reset as they are, and it keeps the copy logic inside TextBuffer next to the array it fills.

For example, after a report of "fps: 30" the builder length is 7. At present, each frame with frameCount 5 appends " " and BARS[5] (0x2586), copies 9 chars, draws 9 and truncates back to 7. Under the new lines the first draw after the rebuild copies 7 chars once and sets chars[7] to a space. Each frame then writes chars[8] = 0x2586 and draws chars 0 to 8. The pixels are the same and the per-frame copy is gone. With a flagged report such as "fps: 30 [2]", the mark is 11 and the same holds with 13 chars drawn.

Several edge cases need care. Before the first report, the mark must still read zero so the fps line is not drawn. The flag starts false with mark 0, and after reset's clear the builder is empty but lastReportTime is 0, so the next fps draw rebuilds the text before the copy and draws the line as before. Array bounds behave as today. The old getChars failed once mark + 2 exceeded the 20-char array. The new glyph store at mark + 1 fails at exactly the same mark. Everything still runs under draw's synchronization, and reset is unsynchronized just as before. truncateToMark is no longer needed, and the comment on the textBuffer field has to stop saying that draw adds and removes the glyph.

A test should run a report, then several draws with different frameCount values, and check that each one draws the fps text, a space and the matching BARS glyph. It should also check that a later report replaces the text, including one that gets shorter, such as 100 down to 99. It should check that the first fps draw after reset shows a fresh figure at once, and that after the first copy the builder is not modified between reports.

@@ -21,8 +21,8 @@
 
 public class DebugOverlay {
   /**
-   * Holds the fps text between reports, so draw rebuilds it at most once a second and otherwise
-   * only adds and removes the glyph.
+   * Holds the fps text between reports, so draw rebuilds it and copies it into the char array at
+   * most once a second; other frames only write the glyph into the array.
    */
   private final TextBuffer textBuffer = new TextBuffer(20);
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,21 +54,26 @@
     final StringBuilder builder;
     final char[] chars;
     private int mark;
+    private boolean dirty;
 
     /**
-     * Stores the current text length as the mark and returns it; zero means no fps text has been
-     * built yet.
+     * Returns the length of the fps text held in chars, first copying it over from the builder
+     * and placing a space after it if clear has run since the last call; zero means no fps text
+     * has been built yet. The slot after the space holds the glyph.
      */
     int markLength() {
-      return (mark = builder.length());
+      if (dirty) {
+        mark = builder.length();
+        builder.getChars(0, mark, chars, 0);
+        chars[mark] = ' ';
+        dirty = false;
+      }
+      return mark;
     }
 
     void clear() {
       builder.setLength(0);
-    }
-
-    void truncateToMark() {
-      builder.setLength(mark);
+      dirty = true;
     }
 
     private TextBuffer(int length) {
@@ -124,13 +129,12 @@
       return;
     }
     updateFps();
-    // The mark sits at the end of the fps text; the glyph is appended, copied into the char array
-    // and drawn, then truncateToMark strips it so the next frame reuses the same text.
-    if (textBuffer.markLength() > 0) {
-      textBuffer.builder.append(' ').append(BARS[frameCount % BARS.length]);
-      textBuffer.builder.getChars(0, textBuffer.builder.length(), textBuffer.chars, 0);
-      canvas.drawText(textBuffer.chars, 0, textBuffer.builder.length(), textSize, ++line * textSize, paint);
-      textBuffer.truncateToMark();
+    // The fps text reaches the char array only when updateFps rebuilds it; each frame just writes
+    // the glyph into the slot after the space that follows the mark and draws the array.
+    final int mark = textBuffer.markLength();
+    if (mark > 0) {
+      textBuffer.chars[mark + 1] = BARS[frameCount % BARS.length];
+      canvas.drawText(textBuffer.chars, 0, mark + 2, textSize, ++line * textSize, paint);
     }
     if (screenLabel != null) {
       canvas.drawText(screenLabel, textSize, ++line * textSize, paint);
